Deleting a favorite from its detail screen takes a single tap. Picking "delete" in the more menu at once hands the record to BadgeManager, closes the screen and reports the delete. There is no prompt and no undo, so a slip of the finger in a small popup loses the favorite. The delete action should ask for confirmation first, and cancelling should leave everything as it was. A screen that opens this page and already confirms elsewhere should be able to skip the prompt through an argument. When the argument is absent, the screen asks.

Today the delete entry of the more menu does all its work inside the click. If `favorite` is null it returns. Otherwise it calls `BadgeManager.getInstance().notifyRecord(favorite)`, finishes the hosting activity with `getActivity().finish()`, and then calls `FavoriteReport.reportDelete(favorite)`. Nothing stands between the tap and the irreversible part. The popup is anchored under the title bar's more icon and shown with a 100 dp offset. Its entries are forward, copy (the relabelled `R.id.favorites` view) and delete, all close together. A stray tap on delete ends the screen and drops the favorite with no chance to back out. That is the gap I want to close.

The wanted behaviour is a confirmation step. The user taps delete, gets a short "are you sure" dialog, and only the positive button carries out the deletion. The negative button, or dismissing the dialog, leaves the favorite and the screen untouched. Some caller may already ask for confirmation, for example a list that deletes in bulk and then opens this page. For that case there should be a way to turn the prompt off. The fragment already takes its input through arguments: `onViewCreated` reads `"key_favorites"` from `getArguments()` and fetches the message from `AppContext`. A boolean argument next to it is the natural switch. I expose its key as a public constant, `KEY_CONFIRM_DELETE`, so callers do not have to repeat a string literal. I read it with `getArguments().getBoolean(KEY_CONFIRM_DELETE, true)`, so the safe behaviour is the default.

Some navigation code builds this fragment by class name. It probably does not put this key in the arguments, so it gets the confirmation without any change on its side. It still compiles and still gets the same fragment. Only the delete flow gains one extra step, which is exactly what is being asked for.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a message and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. The file already hard-codes its visible title text ("Details") instead of going through a string resource. Following that, I hard-code the question "Delete this favorite?" rather than inventing a resource id that may not exist. The alternative the code suggests is to build a second popup from `chat_message_menu` or another layout via `AnchoredPopupWindow`. That would bend a menu widget into a yes/no prompt and would need a layout that may not exist. A standard dialog is the expected pattern for a destructive confirmation and needs only the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion work moves out of the anonymous listener into a private method, `deleteFavorite()`. Both paths can then share it: the immediate path when confirmation is off, and the positive-button path of the dialog. Inside it I keep the existing order exactly: notify BadgeManager, finish the activity, then report the delete. Reporting still happens after `finish()`, as today. I move the comment that describes that order along with the code so it stays true.

Inside the click listener, the null check on `favorite` stays as the first thing. A null favorite still returns before anything else happens. I update the comment there to say that it returns before prompting, deleting or reporting. After the check the listener dismisses the popup and then either shows the dialog or calls `deleteFavorite()` directly. Today the popup is never dismissed on delete, because the activity finishing takes it down. With a dialog, the popup would otherwise stay open behind the dialog and after a cancel, which looks broken. So it is dismissed first. On the no-confirm path, dismissing it just before `finish()` makes no visible difference.

The dialog outlives the click, which opens an edge case the old synchronous code never had. The fragment can be detached while the dialog is still up, for example if the activity is torn down behind it. For that reason `deleteFavorite()` checks `isAdded()` as well as `favorite`, so a late positive-button callback does not call `getActivity().finish()` on a null activity. I also keep the dialog in a field, `deleteDialog`. In a new `onDestroyView` override I dismiss it if it is showing and then clear the field, so the window is not leaked when the view goes away. `BaseFragment` is probably a plain `Fragment` subclass, so overriding `onDestroyView` and calling `super.onDestroyView()` is the right hook. Whether `BaseFragment` already overrides it is still worth checking, but calling `super` keeps whatever it does.

A second guard covers repeated taps. `showDeleteConfirm()` returns early if `deleteDialog` is already showing, so a double tap cannot stack two dialogs. The popup is dismissed on the first tap anyway, but the guard is cheap and keeps the state simple.

Here is a concrete case. Say the fragment is opened with arguments that hold only `"key_favorites"`. Today a tap on delete runs `notifyRecord`, `finish` and `reportDelete` straight away. With the change, `confirmDelete` reads as `true` because the key is absent and the default is `true`. The tap dismisses the popup and shows the dialog, and nothing else happens until the user answers. OK runs the same three calls in the same order. Cancel leaves the activity open, nothing goes to BadgeManager, and `reportDelete` is not sent.

The second case is a caller that puts `KEY_CONFIRM_DELETE` to `false`. The tap dismisses the popup and calls `deleteFavorite()` immediately. That runs `notifyRecord`, `finish` and `reportDelete`, the same as today apart from the popup dismissal just before the activity closes. If `favorite` is null in either case, the click returns at the first check, with no dialog and no report, exactly as now.

Forward and copy are unchanged. Their listeners and the `showBelow` call with its ±100 dp offsets stay as they are. The file header describes the popup's actions, so I extend it by one sentence saying that delete asks first unless the argument turns that off. I leave its claim about reporting alone, since this change does not touch which actions report.

A test should pin down four things. First, with no argument, a delete tap shows a dialog and does not call `BadgeManager` or `FavoriteReport.reportDelete` until the positive button is pressed. Second, the negative button leaves the activity running and sends no report. Third, with the argument set to `false`, the old immediate behaviour and call order hold. Fourth, a null favorite still short-circuits before any dialog. A test that destroys the view while the dialog is open and then checks that the dialog is gone would cover the cleanup path.

I considered storing the choice in a shared setting so users could turn the prompt off globally. That is a bigger feature and would need a setting this screen does not own. An argument keeps the option local to whoever opens the page and changes no stored data.

@@ -4,11 +4,14 @@
  * AppContext using the "key_favorites" argument, then builds the title bar and the content. Both
  * of those steps and every menu action use that stored message. The "more" icon opens an anchored
  * popup offering forward, copy and delete, and each action also sends a FavoriteReport event.
+ * Delete asks for confirmation first unless the caller passes KEY_CONFIRM_DELETE as false.
  */
 package app.share;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -24,11 +27,18 @@
 import com.meldalia.uikit.widget.CustomTextView;
 
 public class FavoritesDetailFragment extends BaseFragment{
+    /**
+     * Boolean argument. When false, delete runs immediately without asking. Defaults to true.
+     */
+    public static final String KEY_CONFIRM_DELETE = "key_confirm_delete";
+
     private BaseTitleBar titleBar;
     private BaseTitleBar.IconItem titleMenuItem;
     private TextView titleText;
 
     private ChatMessage favorite;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +52,20 @@
         // fragment depends on something having stored it under that key before it is shown.
         String key = getArguments().getString("key_favorites");
         favorite = (ChatMessage) AppContext.getObject(key);
+        // Deleting asks for confirmation unless the caller explicitly turns it off.
+        confirmDelete = getArguments().getBoolean(KEY_CONFIRM_DELETE, true);
         initTitleBar(view);
         initContent(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen must not outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void initTitleBar(View view) {
@@ -122,22 +144,51 @@
             @Override
             public void onClick(View v) {
                 // Only this action checks for a missing favorite. When it is null, it returns
-                // before reporting anything.
+                // before prompting, deleting or reporting anything.
                 if (favorite == null){
                     return;
                 }
-                else {
-                    // The record is passed to BadgeManager and the hosting activity is finished.
-                    // The delete is reported afterwards, still inside the click.
-                    BadgeManager.getInstance().notifyRecord(favorite);
-                    getActivity().finish();
+                popup.dismiss();
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    deleteFavorite();
                 }
-                FavoriteReport.reportDelete(favorite);
             }
         });
         // The popup is placed using a 100 dp offset in one direction and -100 dp in the other,
         // converted to pixels for the current screen density.
         popup.showBelow(DensityUtils.dpToPx(this.getContext(), 100.0F), -DensityUtils.dpToPx(this.getContext(), 100.0F));
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes. Cancelling leaves the favorite and the screen as they are.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this favorite?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavorite() {
+        // The fragment may have been detached while the confirmation dialog was open.
+        if (favorite == null || !isAdded()) {
+            return;
+        }
+        // The record is passed to BadgeManager and the hosting activity is finished.
+        // The delete is reported afterwards.
+        BadgeManager.getInstance().notifyRecord(favorite);
+        getActivity().finish();
+        FavoriteReport.reportDelete(favorite);
     }
 
     @SuppressWarnings("deprecation")
